Cancelling an account is treated like any other request. When the server is slow, the cancellation is silently sent a second time, so an account that is already gone can be reported as a failure. The server's answer may also be stored and handed back to a later attempt that never reaches the server, even if the password has changed.

A cancellation should go out again only when the server has refused it for authentication, as happens now. A timeout should be reported after one attempt that waits as long as both do today. Answers should never be stored or reused.

The constructor passes the method, URL and listeners to `StringRequest` and stores the password. It chooses nothing about how the request is delivered, so Volley's defaults apply: `DefaultRetryPolicy` with one retry, and caching switched on. Those defaults suit a request that reads something. This one ends an account, and both work against it.

The retry is the worse of the two. By default, Volley gives the first attempt 2500 ms, and on a timeout it sends the request again with 5000 ms. A timeout only says that no answer came in time; it does not say that the server did nothing. Suppose the server needs 4 seconds. Today the first attempt is abandoned at 2.5 seconds while the server is still working on it, and a second copy goes out. By the time that copy is handled, the account is probably gone, so the server probably refuses it. The user then sees a failure for a cancellation that succeeded.

The cache problem comes from the success path, which passes the result of `HttpHeaderParser.parseCacheHeaders(response)` along with the body. With caching on, Volley stores that entry under a key that is built from the URL and not from the posted values. If the server answers a mistyped password with status 200, an error body and `Cache-Control: max-age=600`, a second try with the right password within ten minutes gets the old error text back and nothing is sent. Whether the server sends such headers still has to be checked, but the client should not depend on it for a call like this.

The simplest cure for the retry is a `DefaultRetryPolicy` with zero retries. I decide against it because it removes something useful. Volley also asks the retry policy what to do after a 401 or 403, and in that case the server has said plainly that it did not act. Repeating is safe there, and it can succeed because the cookie is looked up again for each attempt and may have been renewed by another response. So I separate the two cases: a small policy extends `DefaultRetryPolicy`, rethrows everything that is not an `AuthFailureError`, and leaves the counting to the parent class. One repeat after a refusal remains, as today, and a second refusal is thrown to the caller.

Dropping the second attempt without touching the timeout would leave a slow server only 2500 ms, which makes failures more common than they are now. I therefore give one attempt three times `DEFAULT_TIMEOUT_MS`, or 7500 ms, which equals 2500 plus 5000. In the example above, the 4-second answer now arrives inside the first attempt and the user gets the real result. Someone whose server never answers waits about as long as before. I express the value through Volley's constant so the connection to the default stays clear, and I set the back-off to zero, because a refusal is a quick answer and no reason to double the wait for the repeat.

For the cache I need two things, and they do different jobs. `setShouldCache(false)` makes the queue skip the cache lookup, which matters because an entry stored earlier for the same URL may still be on the device. Passing `null` as the cache entry in the success path means there is nothing to store, whatever the caching flag says later. With the `max-age=600` answer, the second try now reaches the server and gets a fresh verdict on the new password. `HttpHeaderParser` has no further use here, so its import goes.

A timeout still leaves one thing open: the server may or may not have carried out the cancellation. The client cannot settle that alone, and repeating the request blindly is exactly what causes the trouble. The honest outcome is to pass the timeout to the error listener, and the class comment should say that the state on the server is unknown then. How the listener presents this is a matter for the listener.

Callers need no change. `UserInfoClickListener` builds the request and hands it to `AppUtils.addToRequestQueue`, and the constructor keeps its parameters. One thing needs checking: if that helper sets a retry policy of its own on every request, it would replace the one chosen in the constructor. I expect it does not, but it is worth a look before relying on this.

Connection failures stay as they are in practice. By default Volley does not ask the policy about them and reports them directly, and if it were ever told to ask, the new policy would rethrow them. That is right, since a broken connection can also hide a request that has already arrived.

A test can exercise the policy through `getRetryPolicy()` on a new request. `getCurrentTimeout()` should be 7500; `retry` with a `TimeoutError` should throw that same error on the first call; `retry` with an `AuthFailureError` should return once, leave the timeout at 7500, and throw on the second call. Beyond that, `shouldCache()` should be false, and parsing a response that carries `Cache-Control: max-age=600` should give the body text with a null `cacheEntry`.

@@ -1,8 +1,10 @@
 package account;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -16,11 +18,25 @@
 
 /**
  * Authenticated POST that sends the session identity and password with a "cancellation" flag.
+ * <p>
+ * A cancellation is not repeatable: once the server has carried it out, a second copy is likely
+ * to be refused. The request is therefore sent again only when the server has refused it, and its
+ * answer never goes through the response cache. After a timeout the error listener is notified,
+ * but whether the server has cancelled the account is unknown.
  */
 public final class CancelAccountRequest extends StringRequest {
 
     /** The password sent to the server as a POST parameter. */
     public final String password;
+
+    /**
+     * Time allowed for one attempt. Volley's default policy follows a timeout with a second
+     * attempt of twice the length; the single attempt made here gets the sum of both.
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /** How often the request may be sent again after the server has refused it. */
+    private static final int MAX_REPEATS_AFTER_REFUSAL = 1;
 
     /**
      * Construct the request object.
@@ -35,10 +51,16 @@
 
         super(Method.POST, url, listener, errorListener);
         this.password = password;
+
+        setRetryPolicy(new RefusalOnlyRetryPolicy());
+        // The cache key does not cover the POST data, so an older answer could be returned
+        // for a different password without asking the server.
+        setShouldCache(false);
     }
 
     /**
-     * The session cookie authenticates this call.
+     * The session cookie authenticates this call. It is read again for every attempt, so the
+     * repeat after a refusal carries a cookie that was renewed in the meantime.
      */
     @Override
     public final Map<String, String> getHeaders() {
@@ -83,9 +105,32 @@
 
             // UTF-8 is always supported on Java, so the catch never runs in practice.
             String jsonString = new String(response.data, "UTF-8");
-            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            // No cache entry: the answer is valid for this one cancellation only.
+            return Response.success(jsonString, null);
         } catch (UnsupportedEncodingException e) {
             return StringUtils.errorResponse(e);
         }
     }
+
+    /**
+     * Sends the request again only if the server has refused it for authentication, which means
+     * that nothing was cancelled. Every other failure, a timeout above all, is final.
+     */
+    private static final class RefusalOnlyRetryPolicy extends DefaultRetryPolicy {
+
+        RefusalOnlyRetryPolicy() {
+            // No back-off: a refusal says nothing about how slow the server is.
+            super(ATTEMPT_TIMEOUT_MS, MAX_REPEATS_AFTER_REFUSAL, 0f);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof AuthFailureError)) {
+                throw error;
+            }
+
+            // Counts the attempt and throws the error once no repeat is left.
+            super.retry(error);
+        }
+    }
 }
